On the customs "no" screen, the rule for which reason box is highlighted for a reply code is written out in full for every code, with all six box backgrounds set by hand in each branch. The pairing of code and box is hard to see, and one wrong line would leave two boxes highlighted or none. Please rewrite this part so that each pairing is stated once and exactly one box is highlighted for a known code. What the user sees must stay the same, including that an empty or unknown code changes nothing.

The method to look at is updateCheckIcons. It takes a reply code and runs a when with six branches, "01" to "06", plus an else that does nothing. Every branch sets the background of all six reason boxes, using check_active for one box and check for the other five. That makes 36 assignments, of which only six carry information, namely the one in each branch that names check_active.

The output is correct today: I checked each branch, and each one lights a single box and clears the other five. The weakness is in how the rule is expressed. The rule is "light the box that belongs to this code and clear the rest", but the code never says that. A reader has to scan a branch for the one differing drawable name, and the KDoc has to repeat the mapping in prose because the body hides it.

The cost shows as soon as the reasons change. A seventh reason would need a new branch with seven assignments, plus one more assignment in each of the six existing branches, so 13 in total. If one of those six were forgotten, the new box would stay highlighted after the user moved to another reason, and nothing at compile time would point that out. On a screen where the highlighted box tells the user which answer is about to be declared, that is a bad kind of mistake to make easy.

So I want the pairing to exist as data, and the method to apply the rule to it. I add a private property, reasonBoxes, which maps each reply code to its box, and updateCheckIcons loops over it. For each entry it picks check_active when the entry's code equals the argument and check otherwise. Since map keys are unique, a known code matches exactly one entry, so the "one box lit" property follows from the structure and no longer depends on 36 lines being right.

A smaller option would be to keep the when, clear all six boxes first and then light one box per branch. That removes most of the repetition, but it keeps two lists of the boxes, one for clearing and one for lighting, and these can still drift apart. It also needs a separate check before the clearing step, because an unknown code must not clear anything. With the map, that check and the loop use the same table.

I also consider putting the click listener integers into the same table, since the boxes have those as well. The comment above the listener wiring argues against it: the numbers do not follow the reply codes, and reasonPrice gets 1 although its code is "03". Those integers are a contract with CustomsConfirmNoClickListener and have nothing to do with drawing. I leave the wiring alone and only adjust that comment, so that its example refers to the table where "03" is now stated.

The boxes come from binding, which is a lateinit property, so the map cannot be built when the activity object is constructed. I use by lazy, which defers building it until the first read. That first read happens inside onCreate, where updateCheckIcons is called with the code from the intent after binding has been used to fill edReasonNote. The comment at that call already says it must run after binding is assigned; I extend it to give the precise reason, because calling it too early would still fail on the uninitialised binding.

A lazy value keeps the views it first sees. That is fine as long as binding is assigned once per activity instance, which is how onCreate treats it, and a recreated activity is a new object with its own map. If some other code reassigned binding later, the map would hold stale views; I consider that improbable, but a quick search for assignments to it is worthwhile. I declare the values as View, because setting a background needs nothing more specific than that.

Unknown codes need care, because a plain loop would get them wrong. With no matching entry, every box would be set to check, whereas today the else branch leaves all backgrounds as they are. I therefore return early when the code is not a key of reasonBoxes. The existing Chinese comment in the else branch says that the icons are not updated, and it still describes that early return, so I keep it there.

Take "04" as the first example. Under the present lines, its branch sets reasonBuy, reasonGoods and reasonPrice to check, reasonAmount to check_active, and reasonPaper and reasonOther to check. Under the new lines, "04" is a key, so the loop runs over six entries; only the entry for reasonAmount has an equal code and gets check_active, and the other five get check. The order of assignments is also the same, because mapOf keeps insertion order and I list the boxes in the order the branches use.

Now take an empty string, which is what onCreate passes when the replyCode extra is missing. Today it falls to else and no background changes, so the layout's own backgrounds stay. In the new version it is not in the map, so the method returns before the loop, with the same effect. A value such as "4" without the leading zero behaves the same way in both versions, since both compare whole strings.

One detail is tempting to optimise and should not be. Five boxes get the same check resource, so it looks natural to load that drawable once and assign it five times. A Drawable instance holds its own bounds and state and a callback to a single view, so sharing one between several views can cause drawing faults. The present code calls ContextCompat.getDrawable for every assignment, and I keep that call inside the loop, with a short comment explaining why.

The signature of updateCheckIcons stays as it is: public, taking one String and returning nothing. CustomsConfirmNoClickListener calls it with the activity's replyCode, and that call compiles and behaves as before. The map is private, so no other class can come to depend on it. The checkboxes' checked state is untouched in both versions, and the KDoc continues to say so. That KDoc no longer lists the six pairs, since the table now states them, and the header comment gains a short mention of reasonBoxes.

A test should call the method with each of the six codes and assert that exactly the expected box shows check_active while the other five show check, going through the codes in sequence so that clearing the previous box is covered too. A second case should light "02", then pass "" and an unknown code such as "07", and assert that reasonGoods is still the lit one. That second case matters most, because it is the behaviour a simple loop over the boxes would break.

@@ -3,7 +3,8 @@
  * text, transaction keys, the chosen reply code and the reply note from the launching intent.
  * onCreate builds the view binding by hand, shows those values, marks the reason icon that matches
  * the reply code, and hands each tappable view to a CustomsConfirmNoClickListener with its own
- * integer. buildUpdateRequest packs the current reply code and note with stored account and device
+ * integer. reasonBoxes pairs each reply code with its icon, and updateCheckIcons reads that table.
+ * buildUpdateRequest packs the current reply code and note with stored account and device
  * details. sendVerifyRequest checks connectivity, shows a loading message and posts a map through
  * HttpApi with a ResponseCallback. showConfirmTipDialog opens an OK dialog whose button also goes
  * to CustomsConfirmNoClickListener.
@@ -56,6 +57,21 @@
 
     /** True while the goods text is folded. */
     var pending = true
+
+    /**
+     * The reason box for each reply code. This is the only place that states the pairing. It is
+     * built from binding on first use, so it must not be read before onCreate assigns binding.
+     */
+    private val reasonBoxes: Map<String, View> by lazy {
+        mapOf(
+            "01" to binding.reasonBuy,
+            "02" to binding.reasonGoods,
+            "03" to binding.reasonPrice,
+            "04" to binding.reasonAmount,
+            "05" to binding.reasonPaper,
+            "06" to binding.reasonOther,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,13 +155,13 @@
         hawbNo = intent.getStringExtra("hawbNo") ?: ""
         replyCode = intent.getStringExtra("replyCode") ?: ""
         binding.edReasonNote.setText(intent.getStringExtra("replyDesc") ?: "")
-        // Must run after binding is assigned, because it reads the reason boxes. An empty or
-        // unknown code leaves the layout's own backgrounds.
+        // Must run after binding is assigned, because it reads reasonBoxes, which is built from
+        // binding on first use. An empty or unknown code leaves the layout's own backgrounds.
         updateCheckIcons(replyCode)
 
         // Each view gets its own listener carrying a distinct integer: 0, 1–5, 11–19 here and 10
         // in showConfirmTipDialog. The numbers do not follow the reply codes. For example,
-        // reasonPrice gets 1, while updateCheckIcons lights it for "03".
+        // reasonPrice gets 1, while reasonBoxes pairs it with "03".
         binding.messageConfirmBack.setOnClickListener(CustomsConfirmNoClickListener(this, 0))
         binding.btnConfirmSend.setOnClickListener(CustomsConfirmNoClickListener(this, 16))
         binding.btnGoodsItem.setOnClickListener(CustomsConfirmNoClickListener(this, 17))
@@ -206,105 +222,19 @@
     }
 
     /**
-     * Lights one of six reason boxes by swapping its background to check_active, and sets the
-     * other five to check. The checkbox's checked state is not touched. Mapping: "01" buy, "02"
-     * goods, "03" price, "04" amount, "05" paper, "06" other. For example, "04" lights
-     * reasonAmount and clears the rest. Any other value, including "", changes nothing.
+     * Lights the box that reasonBoxes pairs with replyCode by swapping its background to
+     * check_active, and sets every other box to check. The checkbox's checked state is not
+     * touched. For example, "04" lights reasonAmount and clears the rest. Any value that is not
+     * in reasonBoxes, including "", changes nothing.
      */
     fun updateCheckIcons(replyCode: String) {
-        when (replyCode) {
-            "01" -> {
-                binding.reasonBuy.background =
-                    ContextCompat.getDrawable(this, R.drawable.check_active)
-                binding.reasonGoods.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPrice.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonAmount.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPaper.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-            }
-
-            "02" -> {
-                binding.reasonBuy.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonGoods.background =
-                    ContextCompat.getDrawable(this, R.drawable.check_active)
-                binding.reasonPrice.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonAmount.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPaper.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-            }
-
-            "03" -> {
-                binding.reasonBuy.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonGoods.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPrice.background =
-                    ContextCompat.getDrawable(this, R.drawable.check_active)
-                binding.reasonAmount.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPaper.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-            }
-
-            "04" -> {
-                binding.reasonBuy.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonGoods.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPrice.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonAmount.background =
-                    ContextCompat.getDrawable(this, R.drawable.check_active)
-                binding.reasonPaper.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-            }
-
-            "05" -> {
-                binding.reasonBuy.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonGoods.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPrice.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonAmount.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPaper.background =
-                    ContextCompat.getDrawable(this, R.drawable.check_active)
-                binding.reasonOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-            }
-
-            "06" -> {
-                binding.reasonBuy.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonGoods.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPrice.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonAmount.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonPaper.background =
-                    ContextCompat.getDrawable(this, R.drawable.check)
-                binding.reasonOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.check_active)
-            }
-            else -> {
-                // 不更新图标
-            }
+        // 不更新图标
+        if (replyCode !in reasonBoxes) return
+
+        for ((code, box) in reasonBoxes) {
+            val icon = if (code == replyCode) R.drawable.check_active else R.drawable.check
+            // Loaded once per box, because views must not share one Drawable instance.
+            box.background = ContextCompat.getDrawable(this, icon)
         }
     }
 
